Reporting a feed item currently gives the user no sense of what happens. Tapping report closes the dialog at once, before anything is sent, so a report that waits for the network is tied to a dialog that no longer exists. The chosen reason is also lost whenever the dialog is recreated, for example on rotation. The dialog should stay open and locked while the report is sent and close when the request finishes. Cancelling while waiting for the network should drop the report. A reason the user already picked should survive recreation.

Today the report button's click handler calls getDialog().dismiss() first and callFlagFeedAPI() second. The comment above that case says so plainly. callFlagFeedAPI builds a ReportFlagAsynctask with the activity and flagModel and registers this fragment as the finish listener. It asks ConnectivityController.isNetworkAvailable with the FLAG_FEED key and executes the task only if the answer is yes. So whether the report goes out at once or later, the dialog is already on its way out when it starts.

The later path is the fragile one. When there is no network, ConnectivityController probably keeps the callback and calls internetCheck with the key once the user retries. internetCheck then calls isNetworkAvailable(getActivity(), ...) again. By that time the DialogFragment has been dismissed and is most likely detached, so getActivity() is no longer the activity the check expects.

There is a second problem in the same place. If internetCheck is called twice, reportFlagAsynctask.execute() is called twice on the same instance. ReportFlagAsynctask is very probably an AsyncTask, and an AsyncTask can be executed only once, so the second call would throw. onAsynTaskFinished matches the task name and then does nothing, so the user never sees the report finish.

The selection state also lives only in fields. reasonSelectionList and the flag type id on flagModel are set in onItemClick. onCreateView builds a fresh flagModel from the arguments and never looks at savedInstanceState. After a rotation the recreated dialog has every reason unselected and the report button disabled, because inItView disables it. The user has to pick again.

Take four reasons and a tap on position 2. The list becomes [false, false, true, false] and the button turns blue. After a rotation it is back to [false, false, false, false] with the button disabled.

What I want is to keep the dialog on screen while the report is in flight. The report click will no longer dismiss. callFlagFeedAPI still builds the task before the connectivity check, so internetCheck has something to run. When the network is there, a new startSending method takes over. It returns unless the task's status is AsyncTask.Status.PENDING. Otherwise it sets isSending, locks the dialog and executes. Locking means setCancelable(false) and disabling the report button, the cancel button and the list.

onAsynTaskFinished clears isSending and closes the dialog with dismissAllowingStateLoss, but only if the fragment is still added. State loss is allowed because the request can finish after the activity has saved its state, and a plain dismiss would throw then. The status check on the task replaces the bare execute in both callers. It also makes a repeated internetCheck harmless.

I considered showing the outcome with the unused generateAlertDialog. I decided against it. The only thing this fragment reliably learns from AsynTaskData is the task name. It has no wording resources of its own for success or failure, and the task itself probably reports errors. So closing on finish is the honest signal I can give without guessing at the response.

When there is no network, nothing gets locked. The dialog stays open with its reason selected, so the user can cancel or tap report again. A second tap builds a new task that replaces the pending one, and internetCheck will execute whichever task is current. If the user cancels instead, the fragment is removed. internetCheck now returns early when isAdded() is false, so a report for a closed dialog is dropped rather than sent behind the user's back. A tap while isSending is true returns at the top of callFlagFeedAPI. onItemClick ignores taps while sending too, in case a disabled ListView still delivers one.

For recreation I track selectedPosition, which starts at -1, and save it with isSending in onSaveInstanceState. The selection logic moves from onItemClick into selectReason, so the same code serves a tap and a restore. restoreState runs right after setAdapter in onCreateView. It reselects the saved position only if it is still inside flagDBList, because the stored flags could differ after recreation. selectReason enables and recolours the button exactly as the tap path does, since inItView left it disabled.

With the same four reasons and position 2 saved, the recreated dialog shows [false, false, true, false]. flagModel carries that reason's flag type id, and the report button is enabled and blue. With nothing selected, -1 is saved and nothing is restored, which matches today's fresh dialog.

Rotation while a report is in flight needs its own answer. The running task keeps the old fragment as its listener. The new instance would never hear back and would sit locked forever. So a restored instance that finds isSending true sets restoredWhileSending, and onStart closes it with dismissAllowingStateLoss. The earlier instance's finish callback then clears isSending, finds itself not added and skips the dismiss. The report still goes out through the task that was already started. I prefer this to retaining the fragment instance, which behaves badly with DialogFragment on rotation and would keep the task's old activity context around anyway.

setAdapter appends to flagDBList and reasonSelectionList. I now clear both before loading, so row positions and selection flags stay aligned if the view is ever built twice on one instance. The restored position relies on that alignment.

The class header comment describes the dismiss-then-run order, and the click comment says the dialog is dismissed first. Both become false and must be rewritten. Callers only construct the dialog with its no-argument constructor and show it with the feed id and type arguments. None of that changes, and no public name is touched.

A test should check several things. Tapping report with a network leaves the dialog showing, non-cancelable, with the list and both buttons disabled. A finish callback for ReportFlagAsynctask closes it. Tapping report without a network leaves the dialog open and unlocked. Two internetCheck calls with FLAG_FEED execute the task once, and an internetCheck after cancel executes nothing. On a recreate with a saved position, the adapter's selection list and the button state match the earlier tap. On a recreate saved while sending, the new dialog is dismissed at start.

@@ -3,8 +3,10 @@
  * from the local database, and the report button then starts ReportFlagAsynctask with the feed id,
  * the feed type and the chosen flag type id. onCreateView reads the feed id and type from the
  * fragment arguments into a ReportFlagModel, and setAdapter pairs each stored flag with a
- * selection flag. The report click dismisses the dialog and runs the request at once when
- * ConnectivityController finds a network, or later through internetCheck.
+ * selection flag. The report click keeps the dialog open, locks the list and both buttons and
+ * runs the request at once when ConnectivityController finds a network, or later through
+ * internetCheck; the dialog closes when the request finishes. The chosen reason survives a
+ * recreation of the dialog.
  */
 package com.zenritor.barnow.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +67,23 @@
      * Flag rows shown in the list, loaded from the database; list view positions index this list.
      */
     private ArrayList<FlagTypeModel>flagDBList=new ArrayList<>();
+    /**
+     * Keys under which the chosen reason and the sending state survive a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_POSITION="selectedReasonPosition";
+    private static final String STATE_SENDING="reportSending";
+    /**
+     * Position in flagDBList of the chosen reason, or -1 while nothing is chosen.
+     */
+    private int selectedPosition=-1;
+    /**
+     * True from the moment the report task is executed until it finishes.
+     */
+    private boolean isSending=false;
+    /**
+     * True when this dialog was recreated while an earlier instance was still sending the report.
+     */
+    private boolean restoredWhileSending=false;
 
 
     public ReportDialog() {
@@ -93,12 +113,39 @@
         inItClickListener();
         setCancelable(true);
         setAdapter();
-
+        restoreState(savedInstanceState);
 
         return view;
     }
 
+    /**
+     * Brings back the reason chosen before the dialog was recreated, and notes whether an earlier
+     * instance was already sending the report.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredWhileSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The stored flags may differ after recreation, so only a position still in range is used.
+        if (position >= 0 && position < flagDBList.size()) {
+            selectReason(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SENDING, isSending);
+    }
+
     private void setAdapter() {
+        // Starts from empty lists so the rows and their selection flags stay aligned if the view
+        // is built again.
+        flagDBList.clear();
+        reasonSelectionList.clear();
         flagDBList.addAll(BarNowAppDataController.getInstance(getActivity()).getAllFlags());
 
         // Starts every reason as unselected, one entry per stored flag, so four flags give [false,
@@ -126,6 +173,11 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (restoredWhileSending) {
+            // The earlier instance already started the request and is the one its task reports
+            // back to, so this copy has nothing left to do.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void inItView() {
@@ -155,10 +207,9 @@
 
         switch (v.getId()) {
 
-            // Dismisses the dialog first and then starts the request; the task is created with the
-            // activity, not with this dialog's views.
+            // Starts the request and keeps the dialog open until it finishes; the task is created
+            // with the activity, not with this dialog's views.
             case R.id.report_flag_dialog_btn:
-                getDialog().dismiss();
                 callFlagFeedAPI();
 
                 break;
@@ -170,22 +221,60 @@
 
     private void callFlagFeedAPI() {
 
+        // A second tap while the request runs must not start another report.
+        if (isSending) {
+            return;
+        }
         // The task is built before the connectivity check, so internetCheck can execute this same
-        // instance once the network returns.
+        // instance once the network returns; a later tap replaces a task still waiting for it.
         reportFlagAsynctask=new ReportFlagAsynctask(getActivity(),flagModel);
         reportFlagAsynctask.setOnAsynTaskFinishedListener(this);
 
         if (ConnectivityController.isNetworkAvailable(getActivity(),this,FLAG_FEED)){
 
-            reportFlagAsynctask.execute();
-        }
-
-
+            startSending();
+        }
+
+
+    }
+
+    /**
+     * Runs the pending report task once, after locking the dialog so the reason cannot change and
+     * the dialog cannot be closed while the request is in flight. A task that already ran is left
+     * alone, since it can be executed only once.
+     */
+    private void startSending() {
+        if (reportFlagAsynctask == null || reportFlagAsynctask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        isSending = true;
+        lockWhileSending();
+        reportFlagAsynctask.execute();
+    }
+
+    private void lockWhileSending() {
+        setCancelable(false);
+        reportBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        reportListView.setEnabled(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the chosen reason on the model that callFlagFeedAPI sends.
+        // The reason is fixed once the report has been started.
+        if (isSending) {
+            return;
+        }
+        Log.i("Select Category Dialog ", "Clicked on :" + position);
+        selectReason(position);
+    }
+
+    /**
+     * Marks the reason at position as the only chosen one and stores it on the model that
+     * callFlagFeedAPI sends; used both for a tap and for restoring a recreated dialog.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
         flagModel.setFlag_type_id(flagDBList.get(position).getFlag_type_id());
         // Enables and recolours the button only on the first selection; later taps only change the
         // chosen reason.
@@ -193,7 +282,6 @@
             reportBtn.setEnabled(true);
             reportBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_txt_clr));
         }
-        Log.i("Select Category Dialog ", "Clicked on :" + position);
         // Keeps a single selection: with four reasons and position 2 tapped, the list becomes
         // [false, false, true, false], and the adapter is then told to redraw.
         for (int index = 0; index < reasonSelectionList.size(); index++) {
@@ -203,23 +291,31 @@
                 reasonSelectionList.set(index, false);
         }
         flagAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
         if (asynTaskData.getAsynTaskName().equals(ReportFlagAsynctask.class.getName())) {
-
+            isSending = false;
+            // The dialog stayed open while the report was sent and closes now that the request is
+            // done; state loss is allowed because the activity may already have saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     @Override
     public void internetCheck(String isAvailable) {
-        // Called back by ConnectivityController with the key passed earlier; it checks the network
-        // again and runs the pending flag request only for the FLAG_FEED key.
+        // Called back by ConnectivityController with the key passed earlier; a dialog that was
+        // cancelled in the meantime drops the pending report.
+        if (!isAdded()) {
+            return;
+        }
+        // Checks the network again and runs the pending flag request only for the FLAG_FEED key.
         if (ConnectivityController.isNetworkAvailable(getActivity(), this, isAvailable)) {
             if (isAvailable.equals(FLAG_FEED)) {
-                reportFlagAsynctask.execute();
+                startSending();
             }
         }
     }
